The session code in BsaService repeats the same bookkeeping in several places, which makes the flow hard to follow. The busy flag is checked, set and cleared under busyLock with copied logging blocks in startSession, its finally block and scheduleSessionStop. The stop flag is locked and handled inline in two places. processTsmRequest builds the bootstrap processor the same way in two branches inside a needless else. runRequestLoop keeps a separate loop variable and re-reads the command to find FINISHED, although a null request already means that. Simplify this without changing what callers see.

Today the busy handshake is written out in full three times. startSession opens a synchronized block on busyLock, logs, tests isBusy, logs again and either refuses or sets the flag. The finally block opens the same lock, logs and clears the flag. scheduleSessionStop opens it once more just to read isBusy. Each copy carries its own DebugConfig.debugEnabled guard. The real rule, that isBusy is only touched under busyLock, is easy to lose among the three.

The stop flag has the same shape in two places. startSession resets it inside synchronized (stopSessionFlag), and runRequestLoop has a thirteen-line block that locks on it, logs, tests it and throws SESSION_STOPPED. The stop task also locks on the flag through getStopSessionFlag before it sets it, so that locking discipline has to stay exactly as it is. I only want to write each operation once.

processTsmRequest throws when the KPS request is null and then nests the whole rest of the method in an else, which is pointless after a throw. The FINISHED and BINARY branches each fetch BootstrapProcessor.getInstance() and call KpsCommandProcessor.processBinary with the same five arguments. The only difference is that FINISHED ignores the result, reports ProgressState.FINISHED and sets the request to null.

runRequestLoop carries a boolean loop next to the SUCCESS check. After each step it computes loop as bsaRequest != null and the response's command not being FINISHED. The second half adds nothing. FINISHED is the only path in processTsmRequest that sets the request to null, and when bsaRequest is null the && short-circuits anyway. So loop is just bsaRequest != null, and the only reason it exists is to guard the following sendRequest.

My plan is to move the small pieces of state handling into private helpers next to startSession. tryMarkBusy does the check and set under busyLock, keeps the three log lines, and returns whether it took the session. markIdle clears isBusy under the lock with the "session finished" line. isSessionRunning reads isBusy under the lock. resetStopSessionFlag and throwIfStopRequested keep synchronized (stopSessionFlag) and the same log texts and exception. startSession, its finally block, scheduleSessionStop and runRequestLoop then each call one of these in place of their inline blocks.

I considered merging busyLock and the stop flag's lock into one object. That would change how the stop task synchronises, and the stop task locks on the flag from its own class, so I leave both locks as they are. Turning the command dispatch into a switch on the KPS command is also tempting. The code compares commands with equals in several places and != in another, though, and I don't want to assume more about the command type than those comparisons show. So I keep the equals chain and flatten it into early returns.

processTsmRequest becomes a straight sequence. It throws TSM_REQUEST_NULL, reads and logs the protocol version, and then handles each command in turn. FINISHED calls a new private processBinary helper, notifies FINISHED and returns null. RETRY waits and returns the incoming request. BINARY returns the helper's result. An unrecognised command still falls through to return request, exactly as the old else branch did. The helper wraps BootstrapProcessor.getInstance() and KpsCommandProcessor.processBinary with the service's notification field. It sits just before the method's javadoc and declares BsaException, which processTsmRequest already declares. The singleton is still fetched only for FINISHED and BINARY, never for RETRY.

runRequestLoop becomes a while on the SUCCESS status alone. It calls throwIfStopRequested first, then processTsmRequest, and breaks when the returned request is null. Otherwise it sends the request and loops. The status check after the loop stays untouched.

A FINISHED response with SUCCESS status shows the two versions agree. Today processTsmRequest returns null, loop becomes null != null, which is false, no request is sent, the loop ends, the status is SUCCESS and nothing is thrown. With the new lines the null return hits the break, the response is unchanged and the same final check passes, so runBootstrap goes on to notify FINISHED_BOOTSTRAP. Take a BINARY response whose processing yields a continue request R. Today loop is true because R is non-null and BINARY is not FINISHED, so R is sent. With the new lines R is non-null, so it is sent as well.

For a response with a non-SUCCESS status, neither version enters the loop body. Both throw "Response server is not okay" with that status, and startSession turns it into notifyEnd with the same code. A RETRY in the middle of the loop returns the previous continue request in both versions, so that request is sent again.

One difference in timing needs to be stated. On a refused start, notification.notifyEnd(BUSY) used to run while busyLock was held. Now tryMarkBusy returns false and startSession calls notifyEnd after the lock is released. The caller still gets BUSY and false, and this.notification is still left untouched. The only effect is that nothing else that takes busyLock, such as a running session's finally block or scheduleSessionStop, waits on the refused caller's callback any longer.

Everything else stays as it is. In scheduleSessionStop, the "not running" log and the early return now follow isSessionRunning instead of sitting inside the lock, and the timer call is unchanged. The stop-flag reset keeps its comment about leftover flags. The comment in runRequestLoop about where the flag is checked moves to the throwIfStopRequested call. The comment about the loop ending on FINISHED is reworded, since it mentioned the request being "already null" to explain the removed condition. The comment above the busy check now names tryMarkBusy. The getters and setters used by the stop task, the SessionTimer class and all public signatures are unchanged.

For tests, I want a second startSession while the first is running to return false and receive BUSY on its own notification. A scheduleSessionStop while idle should schedule nothing. A stop that fires before the second round trip should end the session with SESSION_STOPPED, and a FINISHED response should produce FINISHED followed by FINISHED_BOOTSTRAP with no further sendRequest. A RETRY in the middle of the loop should resend the previous continue request, and isBusy should be false again after each of these.

@@ -158,6 +158,17 @@
   }
 
   /**
+   * Hands the binaries of a FINISHED or BINARY command to the bootstrap processor and returns the
+   * continue request it produces.
+   */
+  private BsaRequest processBinary(long sir, KpsRequest kpsRequest, short protocolVersion)
+      throws BsaException {
+    BootstrapProcessor bsaProcessor = BootstrapProcessor.getInstance();
+    return KpsCommandProcessor.processBinary(notification, sir, bsaProcessor, kpsRequest,
+        protocolVersion);
+  }
+
+  /**
    * FINISHED still processes its binaries, then returns null so the loop ends. RETRY sleeps and
    * returns the incoming request unchanged, so the previous request is sent again; runBootstrap
    * retries the first request itself. BINARY returns the continue request to send next.
@@ -170,48 +181,34 @@
     KpsRequest kpsRequest = response.getKpsRequest();
     if (kpsRequest == null) {
       throw new BsaException("Tsm request can not be null", BsaErrorCodes.TSM_REQUEST_NULL);
-    } else {
-      short protocolVersion = BsaConnection.currentProtocolVersion();
-      if(DebugConfig.debugEnabled) {
-        Log.d("TEE.Java","Protocol version is : " + protocolVersion);
-      }
-      if (kpsRequest.getKpsCmd().equals(KpsRequest.KpsCommand.FINISHED)) {
-        BootstrapProcessor bsaProcessor = BootstrapProcessor.getInstance();
-        KpsCommandProcessor.processBinary(notification, sir, bsaProcessor, kpsRequest, protocolVersion);
-        notification.notifyProgress(ProgressState.FINISHED);
-        request = null;
-      } else if (kpsRequest.getKpsCmd().equals(KpsRequest.KpsCommand.RETRY)) {
-        KpsCommandProcessor.waitForRetry(response);
-      } else if (kpsRequest.getKpsCmd().equals(KpsRequest.KpsCommand.BINARY)) {
-        BootstrapProcessor bsaProcessor = BootstrapProcessor.getInstance();
-        request = KpsCommandProcessor.processBinary(notification, sir, bsaProcessor, kpsRequest, protocolVersion);
-      }
+    }
+    short protocolVersion = BsaConnection.currentProtocolVersion();
+    if(DebugConfig.debugEnabled) {
+      Log.d("TEE.Java","Protocol version is : " + protocolVersion);
+    }
+    if (kpsRequest.getKpsCmd().equals(KpsRequest.KpsCommand.FINISHED)) {
+      processBinary(sir, kpsRequest, protocolVersion);
+      notification.notifyProgress(ProgressState.FINISHED);
+      return null;
+    }
+    if (kpsRequest.getKpsCmd().equals(KpsRequest.KpsCommand.RETRY)) {
+      KpsCommandProcessor.waitForRetry(response);
+      return request;
+    }
+    if (kpsRequest.getKpsCmd().equals(KpsRequest.KpsCommand.BINARY)) {
+      return processBinary(sir, kpsRequest, protocolVersion);
     }
     return request;
   }
 
   public boolean startSession(Notification notification, Endpoint sessionParameters)  {
-    // The busy check and set happen together under busyLock, so two callers cannot both start. The
-    // lock is released before the long-running work begins.
-    synchronized (busyLock) {
-      if(DebugConfig.debugEnabled) {
-        Log.d(LOG_TAG,"Checking if BSA is busy...");
-
-      }
-      if(isBusy) {
-        if(DebugConfig.debugEnabled) {
-          Log.d(LOG_TAG, "BSA is busy.");
-        }
-        // A refused call reports BUSY through the caller's notification and leaves
-        // this.notification and the running session untouched.
-        notification.notifyEnd(BsaErrorCodes.BUSY);
-        return false;
-      } else {
-        if(DebugConfig.debugEnabled) {
-          Log.d(LOG_TAG, "BSA is not busy. Setting isBusy to true");
-        }
-        isBusy = true;
-      }
+    // tryMarkBusy checks and sets isBusy together under busyLock, so two callers cannot both start.
+    // The lock is released before the long-running work begins.
+    if (!tryMarkBusy()) {
+      // A refused call reports BUSY through the caller's notification and leaves
+      // this.notification and the running session untouched.
+      notification.notifyEnd(BsaErrorCodes.BUSY);
+      return false;
     }
 
     // From here on, the finally block cancels any scheduled stop and clears isBusy, whatever is
@@ -231,11 +228,9 @@
 
       BsaRequest request = BsaRequestFactory.createBootstrapRequest(sessionParameters.getTimeout(),
           deviceInfo);
-      synchronized (stopSessionFlag) {
-        // Reset before the exchange starts, so a stop flag left over from an earlier session does
-        // not end this one at its first loop step.
-        stopSessionFlag = false;
-      }
+      // Reset before the exchange starts, so a stop flag left over from an earlier session does
+      // not end this one at its first loop step.
+      resetStopSessionFlag();
 
       runBootstrap(notification, sessionParameters, request);
       return true;
@@ -250,11 +245,68 @@
       return false;
     } finally {
       sessionTimer.cancel();
-      synchronized (busyLock) {
-        if (DebugConfig.debugEnabled) {
-          Log.d(LOG_TAG, "BSA session finished. Setting isBusy to false");
+      markIdle();
+    }
+  }
+
+  /**
+   * Checks and sets isBusy in one step under busyLock. Returns false, leaving isBusy as it is, when
+   * a session is already running.
+   */
+  private boolean tryMarkBusy() {
+    synchronized (busyLock) {
+      if(DebugConfig.debugEnabled) {
+        Log.d(LOG_TAG,"Checking if BSA is busy...");
+      }
+      if(isBusy) {
+        if(DebugConfig.debugEnabled) {
+          Log.d(LOG_TAG, "BSA is busy.");
         }
-        isBusy = false;
+        return false;
+      }
+      if(DebugConfig.debugEnabled) {
+        Log.d(LOG_TAG, "BSA is not busy. Setting isBusy to true");
+      }
+      isBusy = true;
+      return true;
+    }
+  }
+
+  /** Clears isBusy under busyLock once a session has ended, however it ended. */
+  private void markIdle() {
+    synchronized (busyLock) {
+      if (DebugConfig.debugEnabled) {
+        Log.d(LOG_TAG, "BSA session finished. Setting isBusy to false");
+      }
+      isBusy = false;
+    }
+  }
+
+  /** Reads isBusy under busyLock. */
+  private boolean isSessionRunning() {
+    synchronized (busyLock) {
+      return isBusy;
+    }
+  }
+
+  /** Clears the stop flag, locking on it as the stop task does. */
+  private void resetStopSessionFlag() {
+    synchronized (stopSessionFlag) {
+      stopSessionFlag = false;
+    }
+  }
+
+  /** Throws SESSION_STOPPED if the stop task has set the flag; otherwise returns. */
+  private void throwIfStopRequested() throws BsaException {
+    synchronized (stopSessionFlag) {
+      if (DebugConfig.debugEnabled) {
+        Log.d(LOG_TAG, "stopSessionFlag:" + stopSessionFlag);
+      }
+      if (stopSessionFlag) {
+        if(DebugConfig.debugEnabled) {
+          Log.d(LOG_TAG, "Stopping session");
+        }
+        throw new BsaException("Session was stopped", BsaErrorCodes.SESSION_STOPPED);
       }
     }
   }
@@ -293,42 +345,29 @@
 
   private void runRequestLoop(BsaResponse response, Endpoint sessionParameters,
       ClientInfo clientInfo) throws BsaException {
-    boolean loop = true;
     BsaRequest bsaRequest = null;
     if(DebugConfig.debugEnabled) {
       Log.i(LOG_TAG, "Perform loop");
     }
     // A non-SUCCESS status ends the loop before processing, so that response's KPS request is
     // never read, and the status is thrown below.
-    while ((response.getStatus() == BsaErrorCodes.SUCCESS) && loop) {
-
-      synchronized (stopSessionFlag) {
-        if (DebugConfig.debugEnabled) {
-          Log.d(LOG_TAG, "stopSessionFlag:" + stopSessionFlag);
-        }
-        // The flag is checked only before each response is processed, so a stop takes effect
-        // between server round trips, never during one.
-        if (stopSessionFlag) {
-          if(DebugConfig.debugEnabled) {
-            Log.d(LOG_TAG, "Stopping session");
-          }
-          throw new BsaException("Session was stopped", BsaErrorCodes.SESSION_STOPPED);
-        }
-      }
+    while (response.getStatus() == BsaErrorCodes.SUCCESS) {
+
+      // The flag is checked only before each response is processed, so a stop takes effect
+      // between server round trips, never during one.
+      throwIfStopRequested();
 
       // bsaRequest starts null, which is harmless because runBootstrap has already consumed
       // leading RETRY answers. A later RETRY returns the previous continue request, so it is sent
       // again.
       bsaRequest = processTsmRequest(response, bsaRequest, response.getSir());
 
-      // For BINARY, a continue request comes back and the loop goes on; for FINISHED, the loop
-      // ends here even though the request is already null.
-      loop = bsaRequest != null
-          && response.getKpsRequest().getKpsCmd() != KpsRequest.KpsCommand.FINISHED;
-
-      if (loop) {
-        response = BsaConnection.sendRequest(bsaRequest, sessionParameters, clientInfo);
-      }
+      // For BINARY, a continue request comes back and is sent; FINISHED returns null, which ends
+      // the loop with a SUCCESS response, so nothing is thrown below.
+      if (bsaRequest == null) {
+        break;
+      }
+      response = BsaConnection.sendRequest(bsaRequest, sessionParameters, clientInfo);
     }
 
     // The server's status becomes the exception's error code, and startSession passes it to
@@ -347,13 +386,11 @@
    */
   public void scheduleSessionStop(long timeout) {
     // A request made while no session runs is dropped, not queued for the next session.
-    synchronized (busyLock) {
-      if (!isBusy) {
-        if (DebugConfig.debugEnabled) {
-          Log.d(LOG_TAG, "BSA is not running. Stop session request failed.");
-        }
-        return;
-      }
+    if (!isSessionRunning()) {
+      if (DebugConfig.debugEnabled) {
+        Log.d(LOG_TAG, "BSA is not running. Stop session request failed.");
+      }
+      return;
     }
 
     if (DebugConfig.debugEnabled) {
